Host selection stops at the first failure. When the region endpoint of the chosen side is unreachable, answers with an empty body, or returns something that cannot be decoded, getSuitableHost gives back null, even though the other region's endpoint could probably have answered the same question. Callers that would rather get a host from the other side than nothing should be able to ask for one extra attempt against the other region. Callers that use the existing one-argument call must see exactly today's behaviour: one request and the same null on failure.

Today getSuitableHost(boolean isOverSea) does everything inline. It builds the URL from AppSettings.getHost(isOverSea) plus "/padgdsvc/dev/region". It derives IPVersion, which is 1 for the domestic side and 0 for the overseas side. It derives otherProxy, which is the overseas host with a leading "https://" removed when asking domestically, and an empty string when asking overseas. It then sends a seeded POST, decodes the reply with the same seed and parses it. An empty reply returns null, and any exception is printed and also ends in null. So the method makes one attempt and has no second chance, even though the service clearly has an endpoint on both sides.

The gap is that a failure on one side is final. The class already knows how to ask the other side: that is simply the same request with isOverSea flipped. What is missing is a way to say "if this side gives nothing, try the other once". Because the URL, the tf value and the tfc value all depend only on isOverSea, the single attempt can be pulled into a private method taking that flag, and the public entry point can decide whether to call it once or twice.

I keep getSuitableHost(boolean) as it is from the outside. It becomes a one-line delegate to a new two-argument getSuitableHost(boolean isOverSea, boolean fallbackToOtherRegion) with the fallback off. CloudServices and any other caller that passes one boolean today still gets one request and the same null on failure. Turning the fallback on silently for everyone would change what those callers see. A caller might rely on the answer coming from the side it asked for, so the opt-in has to be explicit, and the name the caller passes is the only new public surface.

The single attempt moves into a private requestSuitableHost(boolean isOverSea). Its body is the existing seeded POST, unchanged in what it sends: the same Draronex_Seed header built from StringCodec.newSeed and StringCodec.encodeBytes, the same hwid, sno, lang, tf, tfc and tz parameters, preparePost(false), executeForString, then decodeWithSeed and parseResult. The empty-reply check and the catch that prints the stack trace stay in it, so one attempt still yields null in exactly the cases it does today.

I also pull out two small static helpers, regionUrlFor and otherProxyFor. With them, the request body no longer needs the mutable IPVersion and otherProxy juggling. regionUrlFor keeps the StringBuilder construction but returns a String, so downloader.url takes it directly instead of calling toString on the builder. otherProxyFor returns the empty string for the overseas side. For the domestic side it reads AppSettings.getHost(true) and strips "https://" under the same isEmpty and startsWith guard as before. IPVersion becomes isOverSea ? 0 : 1, which matches the old default of 1 that was overwritten with 0 only in the overseas branch.

I considered a loop over both regions inside the one method, or a parameter for a list of hosts. Both are more than the need. There are exactly two sides, and the second attempt is always the flip of the first. A plain "first attempt, then maybe one more" reads more clearly than a loop over two fixed values, and it keeps the number of requests bounded at two.

The fallback triggers only on null, meaning no reply, an empty reply, or any exception during the request, the decoding or the parsing. If the first side answers with something that parses into a StateResult, that result is returned as it is, even if it reports a failure. The server did answer, and I do not want to second-guess a deliberate refusal by asking the other region behind its back. I also do not rely on any accessor of StateResult to inspect its state, since the file never calls one.

One edge case is an empty host for the other side. If AppSettings.getHost(!isOverSea) is empty, the fallback URL would be just "/padgdsvc/dev/region". The downloader would probably throw on that, which is caught and turned into null, but that is a wasted attempt and a printed stack trace. So before the second attempt I check TextUtils.isEmpty on that host and return null directly. Both calls are already used in this file in the same way.

Another edge case is that each attempt must use its own seed. The reply of the second request has to be decoded with the seed sent in that request. Since requestSuitableHost creates its seed locally with StringCodec.newSeed at the start, each call naturally has its own, and nothing is shared between the two attempts.

As an example, take isOverSea = false with fallbackToOtherRegion = true. Suppose the domestic endpoint returns an empty body. Today the one-argument call returns null. With the new method, the first attempt posts to getHost(false) + "/padgdsvc/dev/region" with tf "1" and tfc set to the overseas host without "https://", gets the empty body and yields null. The second attempt then posts to getHost(true) + "/padgdsvc/dev/region" with tf "0" and an empty tfc, exactly as getSuitableHost(true) would today, and its parsed result is returned. With fallbackToOtherRegion = false, or through the one-argument call, the result stays null after the single request.

Two comments need updating. The class header says getSuitableHost builds its own seeded POST; it should now also say the request can be repeated once against the other region when asked. The remark about an empty reply yielding null now describes one attempt, so it should say that getSuitableHost may try the other region before giving up, and that callers must still check for null.

A test should pin down the following. The one-argument call makes exactly one request and returns null on an empty reply. With the fallback on, a null first attempt leads to a second request to the other host, with the flipped tf and tfc values and a fresh seed header. A parsed result from the first side, even a failed one, causes no second request. An empty host for the other side causes no second request and returns null.

@@ -1,6 +1,7 @@
 /*
  * Calls the padgd service for host selection, UI and VCI version checks and the latest profile
- * resource. getSuitableHost builds its own seeded POST to the region endpoint, while the other
+ * resource. getSuitableHost builds its own seeded POST to the region endpoint and, when asked, repeats
+ * it once against the other region if the first attempt yields nothing, while the other
  * methods use requestWithSeed or requestEncrypted from the base class. The constructor passes the
  * value 0, where the other services in this package pass 1.
  */
@@ -42,25 +43,37 @@
     }
 
     public final StateResult<SuitableHostResult> getSuitableHost(boolean isOverSea) {
+        return getSuitableHost(isOverSea, false);
+    }
+
+    /**
+     * Asks the region endpoint of the requested side for a suitable host. When fallbackToOtherRegion
+     * is set and that attempt yields null (no reply, an empty reply or any exception), the same
+     * request is made once against the other side, as getSuitableHost(!isOverSea) would make it.
+     * A reply that parses, even one reporting failure, is returned as it is and not retried.
+     */
+    public final StateResult<SuitableHostResult> getSuitableHost(boolean isOverSea, boolean fallbackToOtherRegion) {
+        StateResult<SuitableHostResult> result = requestSuitableHost(isOverSea);
+        if (result != null || !fallbackToOtherRegion) {
+            return result;
+        }
+        if (TextUtils.isEmpty(AppSettings.getHost(!isOverSea))) {
+            return null;
+        }
+        return requestSuitableHost(!isOverSea);
+    }
+
+    private StateResult<SuitableHostResult> requestSuitableHost(boolean isOverSea) {
         try {
-            StringBuilder regionUrl = new StringBuilder().append(AppSettings.getHost(isOverSea)).append("/padgdsvc/dev/region");
-            int IPVersion = 1;
-            String otherProxy;
-            if (!isOverSea) {
-                otherProxy = AppSettings.getHost(true);
-            } else {
-                otherProxy = "";
-                IPVersion = 0;
-            }
-            if (!TextUtils.isEmpty(otherProxy) && otherProxy.startsWith("https://")) {
-                otherProxy = otherProxy.replace("https://","");
-            }
+            String regionUrl = regionUrlFor(isOverSea);
+            int IPVersion = isOverSea ? 0 : 1;
+            String otherProxy = otherProxyFor(isOverSea);
 
             // A fresh seed is made for each call and sent encoded in a request header; the same
             // seed is kept to decode the reply below.
             String requestSeed = StringCodec.newSeed();
             HttpDownloader downloader = HttpDownloader.build(TimeoutLevel.SOON);
-            downloader.url = regionUrl.toString();
+            downloader.url = regionUrl;
             downloader.addHeader("Draronex_Seed", StringCodec.encodeBytes(requestSeed.getBytes(StandardCharsets.UTF_8)));
             downloader.addParam("hwid", DeviceInfo.getHwidParameter());
             downloader.addParam("sno", DeviceInfo.getSerialNo(AppContext.getContext()));
@@ -71,8 +84,9 @@
             downloader.preparePost(false);
 
             String replyString = downloader.executeForString();
-            // An empty reply, like any exception, yields null rather than a failed StateResult, so
-            // callers must check for null.
+            // An empty reply, like any exception, yields null for this attempt rather than a failed
+            // StateResult; getSuitableHost may then try the other region once, but callers must
+            // still check for null.
             if (TextUtils.isEmpty(replyString)) {
                 return null;
             }
@@ -86,6 +100,23 @@
         }
 
         return null;
+    }
+
+    private static String regionUrlFor(boolean isOverSea) {
+        return new StringBuilder().append(AppSettings.getHost(isOverSea)).append("/padgdsvc/dev/region").toString();
+    }
+
+    // The domestic request names the overseas host, without its scheme, as the other proxy; the
+    // overseas request names none.
+    private static String otherProxyFor(boolean isOverSea) {
+        if (isOverSea) {
+            return "";
+        }
+        String otherProxy = AppSettings.getHost(true);
+        if (!TextUtils.isEmpty(otherProxy) && otherProxy.startsWith("https://")) {
+            otherProxy = otherProxy.replace("https://","");
+        }
+        return otherProxy;
     }
 
     public final StateResult<VersionInfo> getLatestUiVersion() {
